One-key login always builds the auth page and requests a token straight away, even on a device that cannot use one-key login at all, for example one without a SIM or with mobile data off. The user then waits for the SDK to give up, up to the 5000 ms token timeout, before landing on the normal login. Please check first whether one-key login is available. Only open the auth page when it is; otherwise send the user to the default login at once and keep reporting the failure as today. Cancel handling and the server login flow stay as they are.

Today `startLogin` does three things in a row on every call. It stores the context. It recomputes `dialogWidth` and `dialogHeight` from the pixel sizes in `ScreenUtils`. Then it sets the UI config from `buildAuthUIConfig()` and calls `authHelper.getLoginToken(appContext, 5000)`. Nothing asks whether the current device and network can do one-key login before the auth page is set up and the token is requested. On an unsupported device the only way out is `onTokenFailed`. That path reports `oneKeyTokenFailed` with the raw result, calls `PageNavigator.openDefaultLogin`, and then `dismissLoginPage()`. The user therefore sits through an attempt that cannot succeed, possibly for the full timeout, before reaching a login that works.

The helper already offers an environment check, `checkEnvAvailable`, which takes a service type. For login that is `PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN`. Its answer arrives through the same `TokenResultListener` that is already registered. A pass is reported to `onTokenSuccess`, and the SDK uses code 600024 for a terminal that supports authentication. A fail is reported to `onTokenFailed` with the reason in the result JSON. So I don't need a second listener or a new import. `PhoneNumberAuthHelper` is already imported and the listener is already wired into `getInstance`.

The catch is that both callbacks now serve two phases. One is the environment check and the other is the real token request. In the token phase, `onTokenFailed` treats 700000 as a cancel and everything else as a failure that closes the page. In the check phase there is no page yet, so closing one makes no sense. And a 700000 is not expected there, since the user has nothing to cancel. I need to know which phase a callback belongs to. I'll keep a static flag, `envChecking`, next to the other shared state. `startLogin` sets it just before calling `checkEnvAvailable`. The first callback that arrives while it is set clears it and decides what happens next.

I considered telling the phases apart by result code alone: 600024 in `onTokenSuccess` and a set of known failure codes in `onTokenFailed`. The failure side would mean hardcoding a list of environment codes. Any code missing from that list would fall into the token path and run `dismissLoginPage()` on a page that never opened. A flag set by the one place that starts the check is simpler and covers every code the SDK might send. I'll mark it volatile. `startLogin` is probably called on the main thread, and the reads happen inside `DialogUtil.runOnMain`, but the flag costs nothing to make safe across threads.

The page-opening half of `startLogin` moves into a private `openAuthPage()`. It holds the dialog size recomputation, `setAuthUIConfig(buildAuthUIConfig())` and `getLoginToken(appContext, 5000)`, unchanged in content and order. I'm moving the size computation too, rather than leaving it in `startLogin`. The check is asynchronous, and the comment already says the size must be set before `buildAuthUIConfig` reads it. Computing it right before the build keeps that rule local and uses the screen as it is when the page actually opens. `startLogin` keeps the one-time helper setup and the context refresh, then starts the check and returns.

In `onTokenSuccess`, `hideLoginLoading()` still runs first for every callback. That is harmless before any page exists. If `envChecking` is set, the flag is cleared. A 600024 logs that the terminal supports one-key login and calls `openAuthPage()`. Any other success code during the check is one I don't know how to act on. Leaving it alone would strand the user with nothing on screen, so it gets the same treatment as a failed check: report and fall back. Outside the check, the existing 600001 and 600000 branches stay exactly as they are, and the comment above them grows to describe the new first branch.

In `onTokenFailed`, a set `envChecking` is cleared, the failure is reported, the default login opens, and the lambda returns before `dismissLoginPage()`. Nothing was registered, because `buildAuthUIConfig` was never called, and no page was pulled up. So there is nothing to remove or quit. Reporting and fallback now happen in three places. I'll pull them into one private method that builds the params map with `"result"` set to the raw string, reports `ClientLogReporter.LoginEvent.oneKeyTokenFailed` and calls `openDefaultLogin(getAppContext())`. It keeps the existing Chinese comment about jumping to the normal login flow. The token-phase else branch calls the same method, so the reported event and its payload are the same as today.

Take a phone with mobile data off as the first example. Today `startLogin` builds the config, registers the custom layout and calls `getLoginToken` with 5000. Whenever the SDK gives up, `onTokenFailed` reports `oneKeyTokenFailed` with that result, opens the default login, and removes the xml and view configs and quits the page. With the new lines, `startLogin` sets `envChecking` and calls `checkEnvAvailable`. The check fails without a token attempt, and `onTokenFailed` sees the flag. It reports `oneKeyTokenFailed` with the raw result, opens the default login, and returns without `dismissLoginPage()`. The server still sees the same event name and the same `"result"` key. Only the raw JSON inside now comes from the environment check rather than the token request.

Now take a supported phone where the user closes the page. The check answers 600024, `onTokenSuccess` clears the flag and calls `openAuthPage()`, and from there everything runs as before. 600001 records the auth page activity, and 600000 hands the token to `handleResultUrl`. If the user backs out, the 700000 reaches `onTokenFailed` with the flag already cleared. `AFLoginEvent.onLoginCancel()` and `dismissLoginPage()` run as they do now.

One edge is a second `startLogin` arriving while a check is still pending. Both calls set the flag, and the first answer clears it. If that answer is 600024 the page opens. The second answer then goes down the token path, where another 600024 matches no branch and is ignored. I thought about rejecting `startLogin` while a check is pending. But if the SDK ever failed to answer, the flag would stay set and one-key login would be locked out for the rest of the process, which is worse than the rare race. A related case is probably rarer still: a `startLogin` while a page is already open. A token callback from that page could then arrive during the check and be read as an unexpected check result. That only costs a fallback to the default login.

Some comments become false and need rewriting. The class header says `startLogin` builds the page and asks for a token, and its list of static state needs the new flag. The `startLogin` Javadoc describes rebuilding the config and requesting the token on every call, and says the size must be set first. That now belongs in `openAuthPage`'s own Javadoc, which also keeps the 5000 timeout visible. The `buildAuthUIConfig` Javadoc says `startLogin` sets `authHelper` and `appContext` before calling it. That still holds, but the caller is now `openAuthPage`, so the sentence needs adjusting.

The only caller I know of, `PageNavigator`, calls `OneKeyLoginHelper.startLogin(context)`. That signature and its public effect stay the same: one-key login on capable devices and the default login otherwise. The public static fields, setters and getters are untouched, and so are `dismissLoginPage`, `showLoginResultDialog` and the login event listener. The only difference a caller can notice is timing and the skipped dismiss when the environment is unsupported. I'm not changing the reporting payload, the timeout value, or the 700000 cancel handling.

A test with a mocked `PhoneNumberAuthHelper` should pin down three sequences. First, `startLogin` calls `checkEnvAvailable(SERVICE_TYPE_LOGIN)` and neither `setAuthUIConfig` nor `getLoginToken`. Second, a failure fed to the listener during the check reports `oneKeyTokenFailed` with the raw string and opens the default login, without calling `removeAuthRegisterXmlConfig` or `quitLoginPage`. Third, a 600024 success during the check leads to exactly one `getLoginToken(context, 5000)`, after which a 700000 failure takes the cancel path and dismisses the page. Another test should check that an unexpected success code during the check falls back to the default login. Finally, a token-phase failure after a passed check should still report once and dismiss once.

@@ -1,11 +1,13 @@
 /*
  * Runs the phone-number one-key login through PhoneNumberAuthHelper. startLogin creates the helper
- * once, builds a dialog-style auth page from a custom layout and resources, and asks for a login
- * token. Token callbacks run on the main thread: a token is sent to the server on a background
+ * once and first asks the SDK whether this device can use one-key login at all. Only when it can
+ * is a dialog-style auth page built from a custom layout and resources and a login token
+ * requested; otherwise the user goes straight to the account login without waiting for a token
+ * timeout. Token callbacks run on the main thread: a token is sent to the server on a background
  * thread and the HttpResult is shown back on the main thread, while any failure other than cancel
  * falls back to the account login. All state is static and shared: the context, the auth page
- * activity, the helper, the dialog size in dp, and the root and checkbox views that onViewCreated
- * captures and dismissLoginPage clears.
+ * activity, the helper, the environment check flag, the dialog size in dp, and the root and
+ * checkbox views that onViewCreated captures and dismissLoginPage clears.
  */
 package com.melsalia.utils;
 
@@ -60,6 +62,12 @@
      */
     public static PhoneNumberAuthHelper authHelper;
     /**
+     * True from the moment startLogin asks for the environment check until the first token
+     * callback arrives. While it is set, a success with 600024 opens the auth page and anything
+     * else goes straight to the default login, because no page exists yet that could be closed.
+     */
+    private static volatile boolean envChecking;
+    /**
      * Dialog size in dp, recomputed from the ScreenUtils pixel sizes on each startLogin before the
      * UI config is built.
      */
@@ -99,9 +107,9 @@
 
     /**
      * Only the first call sets up the helper, listeners and logger and registers the login event
-     * listener. Every call refreshes the context and the dialog size, rebuilds the UI config and
-     * requests a token with a timeout of 5000. The size must be set first, because
-     * buildAuthUIConfig reads it.
+     * listener. Every call refreshes the context and asks the SDK to check whether one-key login
+     * is available here; the answer arrives in tokenListener. A pass opens the auth page, and a
+     * failure sends the user to the default login right away instead of after the token timeout.
      */
     public static void startLogin(Context context) {
         appContext = context;
@@ -120,6 +128,17 @@
             registerLoginEventListener();
         }
 
+        // 先检查当前环境是否支持一键登录，结果回调到tokenListener，支持时再拉起授权页
+        envChecking = true;
+        authHelper.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN);
+    }
+
+    /**
+     * Pulls up the auth page once the environment check has passed. The dialog size is refreshed
+     * here, right before buildAuthUIConfig reads it, so it matches the screen at the moment the
+     * page opens. The token is requested with a timeout of 5000.
+     */
+    private static void openAuthPage() {
         // ScreenUtils holds pixel sizes, and the builders below use these values as dp.
         dialogWidth = Util.pxToDp(appContext, ScreenUtils.dialogWidth);
         dialogHeight = Util.pxToDp(appContext, ScreenUtils.dialogHeight);
@@ -195,6 +214,12 @@
         public void onTokenFailed(String ret) {
             LogUtil.e(TAG, "onTokenFailed", "ret=" + ret);
             DialogUtil.runOnMain(() -> {
+                if (envChecking) {
+                    // 当前环境不支持一键登录，授权页还未拉起，直接跳转到普通登录流程
+                    envChecking = false;
+                    reportTokenFailedAndOpenDefaultLogin(ret);
+                    return;
+                }
                 TokenRet token = TokenRet.fromJson(ret);
                 String code = token.getCode();
                 // Only 700000 counts as a cancel. Every other code is reported with the raw result
@@ -203,12 +228,7 @@
                     // 关闭登录页
                     AFLoginEvent.onLoginCancel();
                 } else {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("result", ret);
-                    ClientLogReporter.getInstance().reportLoginEvent(ClientLogReporter.LoginEvent.oneKeyTokenFailed,
-                            params);
-                    // 其他error时，跳转到普通登录流程
-                    PageNavigator.openDefaultLogin(getAppContext());
+                    reportTokenFailedAndOpenDefaultLogin(ret);
                 }
                 // Runs in both branches, so the auth page closes on a cancel and on a failure
                 // alike.
@@ -222,9 +242,19 @@
                 // 调用获取到token的时候立即调用hideLoginLoading隐藏loading
                 authHelper.hideLoginLoading();
                 TokenRet tokenRet = TokenRet.fromJson(ret);
-                // 600001 only records the auth page activity, and 600000 carries the token. Other
-                // codes do nothing beyond hiding the loading.
-                if ("600001".equals(tokenRet.getCode())) {
+                // During the environment check, 600024 opens the auth page and any other code
+                // falls back to the default login. After it, 600001 only records the auth page
+                // activity, and 600000 carries the token. Other codes do nothing beyond hiding
+                // the loading.
+                if (envChecking) {
+                    envChecking = false;
+                    if ("600024".equals(tokenRet.getCode())) {
+                        LogUtil.d(TAG, "onTokenSuccess", "终端支持一键登录");
+                        openAuthPage();
+                    } else {
+                        reportTokenFailedAndOpenDefaultLogin(ret);
+                    }
+                } else if ("600001".equals(tokenRet.getCode())) {
                     LogUtil.d(TAG, "onTokenSuccess", "唤起授权页成功");
                     setCurrentActivity(AFApplication.getApplication().getOneKeyActivity());
                 } else if ("600000".equals(tokenRet.getCode())) {
@@ -237,6 +267,19 @@
         }
     };
 
+    /**
+     * Reports a failed environment check or token request with the raw result and sends the user
+     * to the default login.
+     */
+    private static void reportTokenFailedAndOpenDefaultLogin(String ret) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("result", ret);
+        ClientLogReporter.getInstance().reportLoginEvent(ClientLogReporter.LoginEvent.oneKeyTokenFailed,
+                params);
+        // 其他error时，跳转到普通登录流程
+        PageNavigator.openDefaultLogin(getAppContext());
+    }
+
     public static void handleResultUrl(String webUrl) {
         fetchAndHandleResult(webUrl);
     }
@@ -315,7 +358,7 @@
 
     /**
      * Registers the custom layout on the helper, then picks the landscape or portrait geometry. It
-     * needs authHelper and appContext, which startLogin sets before calling it.
+     * needs authHelper and appContext, which startLogin sets before openAuthPage calls it.
      */
     public static AuthUIConfig buildAuthUIConfig() {
         authHelper.addAuthRegisterXmlConfig(new AuthRegisterXmlConfig.Builder()
